The photo screen loses the picture the user just took when Android recreates it. This happens after a rotation on the way back from the camera, or when the process is killed while the camera or gallery is open. The recreated screen deletes the temp file and starts the camera, gallery or permission request again. A pending permission answer no longer matches the new instance. The result is that nothing reaches the web page, or the user is asked twice. The screen should survive recreation and keep waiting for the answer that is already on its way.

The screen exists only to start another screen and then wait for it. Those screens are the camera, the gallery picker or the permission screen. While any of them is in front, this activity sits in the background and can be destroyed and recreated. A camera app that forces landscape while this screen was portrait is the classic trigger. The system may also kill the process while the camera is up. None of this is handled now.

On a fresh `onCreate`, the present code deletes the fixed cache file, parses the extras and switches on `type`. A recreated instance does exactly the same, because `savedInstanceState` is never looked at. Take type 2 with the permission already granted. The camera writes the photo to `tempFilePath`. When the user returns, a rotation recreates the screen. The old instance's `onDestroy` runs first and deletes the file. The new `onCreate` then takes the `TYPE_CAMERA` branch and probably opens the camera a second time. The original result is still delivered to the new instance. `changePhotoSize` then runs against a file that no longer exists, so it most likely returns false. The screen finishes without posting any `ImageDataEvent`. After a process death the sequence is the same, except that the new `onCreate` does the deletion.

The permission path has a separate flaw. `requestCameraPermission` tags the request with `hashCode()`. `onPermissonResultEvent` compares the event against `this.hashCode()`, and a recreated instance has a different identity hash. If the answer reaches the new instance, it is silently ignored. The screen then depends on the dialog, camera or request that its own `onCreate` started again.

The fix is to give the activity a little memory that survives recreation. It needs three facts. The first is whether the camera or gallery has been started and not yet answered. The second is whether a camera permission request is outstanding. The third is the tag that request was sent with. I add the fields `awaitingResult`, `permissionPending` and `permissionHash`, save them in a new `onSaveInstanceState`, and read them back in `onCreate`.

The other values do not need saving. `tempFilePath` is derived from `getDiskCachePath` and a fixed name, so the recreated instance computes the same path. `compressRate`, `width` and `height` come from the launching intent, which is redelivered unchanged on recreation. Re-deriving them keeps the state bundle down to the three flags. It also keeps the fresh-start and restore paths sharing the same parsing code.

In `onCreate`, the leftover-file deletion now runs only when `savedInstanceState` is null. On a fresh start it still removes an image from an earlier run, as its comment promises. On a restore it leaves the file alone, because the camera may already have filled it. Just before the `switch (type)`, a restored instance reloads the three flags. If either `awaitingResult` or `permissionPending` is true, it returns and waits. Its answer then arrives through `onActivityResult` or `onPermissonResultEvent`. A restored instance with neither flag set was probably showing the choice dialog, so it falls through and shows it again. That matches what happens today.

`launchCamera` and `launchAlbum` set `awaitingResult` before handing off to `CameraImageUtil`. `requestCameraPermission` sets `permissionPending` and stores `hashCode()` in `permissionHash` before requesting, and passes that stored value as the tag. The value sent is the same as today, so the permission component sees no difference. `onPermissonResultEvent` now accepts an event only while a request is pending and the event's `mHashcode` equals `permissionHash`. It clears the pending flag before acting. A recreated instance therefore recognises an answer tagged by its predecessor.

The added pending check also means an instance that never asked ignores any stray event. Previously it could only match its own hash, and it could only have that hash in an answer to a request it made itself. So the check changes nothing in the fresh case.

I considered keeping the hash comparison and accepting either `this.hashCode()` or the saved tag. It is simpler to always compare against the stored tag. The fresh case stores `hashCode()` anyway, so one comparison covers both. Passing the tag through the bundle lets a new object know the old identity.

`onDestroy` also has to change, or the first rotation still loses the photo before the new instance ever runs. It keeps unregistering, but it deletes the temp file only when `isChangingConfigurations()` is false. A genuine finish still removes it, whether that is cancel, denial, failure or success. A configuration-change teardown leaves the photo for the successor. A process death never reaches `onDestroy`, so the file survives there already. The only missing piece in that case was the deletion in `onCreate`, which is now guarded.

There is a timing edge I want to reason through. The old instance stays registered until its `onDestroy`. The new instance registers in its own `onCreate`, which comes later. A permission event is therefore handled by at most one of them. If the old one handles it and launches the camera, the new instance probably restores `permissionPending` as true from a bundle saved before the event. It then simply waits, and the camera result is delivered to it as the activity's pending result. If the event is posted while no instance is registered, it is lost, and the screen waits with nothing shown. Today the recreated instance starts over instead of waiting. I note it rather than widen the change with a re-check of permissions on restore.

The header comment says `onDestroy` deletes the temp file. That is no longer true during a configuration change, so I reword it and mention that recreation resumes waiting. The javadoc on `requestCameraPermission` talks about tagging with the instance's `hashCode`. It now needs to say the tag is kept in a field and saved, so a recreated instance can still match it. Callers are unaffected: `startOpenMobilePhotoActivity` keeps its signature and the plugin's calls with types 1, 2 and 3 behave as before on a fresh start.

Here is how the examples come out. Type 2 with permission granted, photo taken, rotation on return: today the file is deleted and the camera reopens, and probably nothing is posted. With the change, the file survives, the new instance sees `awaitingResult` true and waits. `onActivityResult` compresses the photo and posts it. Type 3 with the dialog showing and a rotation: both today and afterwards the dialog is shown again, because neither flag is set. One difference is that the leftover-file check does not run a second time.

A test should pin down the following. First, recreating the activity between launching the camera and receiving `RESULT_OK` still posts one `ImageDataEvent`, and the camera is not started twice. Second, a `PermissonResultEvent` carrying the pre-recreation hash is honoured by the new instance. Third, an event with a foreign hash is ignored. Fourth, a normal finish still deletes the cache file.

@@ -6,7 +6,9 @@
  * a dialog offering both. The permission answer arrives as a PermissonResultEvent matched by this
  * activity's hashCode, and the picked image returns through onActivityResult. Cancelling, a denied
  * permission, a failed result and a finished image all end in finish; onDestroy then unregisters
- * and deletes the temp file.
+ * and deletes the temp file. If the screen is recreated while the camera, the gallery or the
+ * permission request is open, the temp file is kept and the new instance waits for that answer
+ * instead of starting over.
  */
 package com.brinevik.mobile.ytui.widget.photo;
 
@@ -77,8 +79,31 @@
     private int width;
 
     /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation on return
+     * from the camera or a process death while the gallery is open.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_HASH = "permissionHash";
+
+    /**
+     * True once the camera or the gallery has been started and its result has not come back.
+     */
+    private boolean awaitingResult;
+    /**
+     * True while a camera permission request is open.
+     */
+    private boolean permissionPending;
+    /**
+     * The tag the open permission request was sent with; kept across recreation so a new
+     * instance still recognises the answer.
+     */
+    private int permissionHash;
+
+    /**
      * Request code 1 and this instance's hashCode tag the request, so onPermissonResultEvent can
-     * recognise the answer.
+     * recognise the answer. The hashCode is kept in permissionHash and saved with the instance
+     * state, so a recreated instance still matches it.
      */
     private void requestCameraPermission() {
         if (PermissionActivity.hasPermissions(this, CAMERA_PERMISSIONS)) {
@@ -86,8 +111,10 @@
             launchCamera();
         } else {
             // Ask for camera permission
+            permissionPending = true;
+            permissionHash = hashCode();
             PermissionActivity.requestPermissionForActivity(this, true, 1, CAMERA_PERMISSIONS,
-                    getString(R.string.permissions_rc_camera_perm), hashCode());
+                    getString(R.string.permissions_rc_camera_perm), permissionHash);
         }
     }
 
@@ -109,6 +136,7 @@
      * 拍照
      */
     private void launchCamera() {
+        awaitingResult = true;
         CameraImageUtil.takePhoto(this, tempFilePath);
     }
 
@@ -116,6 +144,7 @@
      * 相册
      */
     private void launchAlbum() {
+        awaitingResult = true;
         CameraImageUtil.takePicture(this);
     }
 
@@ -226,8 +255,9 @@
         //设置缓存文件夹位置和内容
         File cacheDir = new File(FileUtil.getDiskCachePath(this), Md5Util.encode("openmobilephoto_temp") + ".jpg");
         // Removes a leftover image from an earlier run, so an old picture is not posted if nothing
-        // new is written.
-        if (cacheDir.exists()) {
+        // new is written. A recreated instance skips this, since the camera may already have
+        // written the photo it is waiting for.
+        if (savedInstanceState == null && cacheDir.exists()) {
             cacheDir.delete();
         }
         // 临时文件地址设置
@@ -241,6 +271,17 @@
         compressRate = parseFloat(compRate);
         height = (int) parseFloat(heightStr);
         width = (int) parseFloat(widthStr);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionHash = savedInstanceState.getInt(STATE_PERMISSION_HASH, 0);
+            if (awaitingResult || permissionPending) {
+                // The camera, the gallery or the permission screen is still open, so its answer
+                // is awaited through onActivityResult or onPermissonResultEvent instead of
+                // opening it a second time.
+                return;
+            }
+        }
         switch (type) {
             case TYPE_CAMERA:
                 requestCameraPermission();
@@ -254,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putInt(STATE_PERMISSION_HASH, permissionHash);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销事件
@@ -261,7 +310,9 @@
             // Wrapped in try so that a failure in unregistering or deleting is logged instead of
             // thrown out of onDestroy.
             EventBus.getDefault().unregister(this);
-            if (!StringUtil.isBlank(tempFilePath)) {
+            // A destroy for a configuration change keeps the temp file, since the camera may
+            // already have written the photo that the recreated instance is about to read.
+            if (!isChangingConfigurations() && !StringUtil.isBlank(tempFilePath)) {
                 File file = new File(tempFilePath);
                 if (file.exists()) {
                     file.delete();
@@ -275,8 +326,10 @@
 
     @Subscribe
     public void onPermissonResultEvent(PermissonResultEvent resultEvent) {
-        // Events on the shared bus carrying another instance's hashCode are ignored.
-        if (resultEvent.mHashcode == this.hashCode()) {
+        // Events on the shared bus carrying another tag are ignored. The tag is the one the open
+        // request was sent with, which may belong to the instance this one was recreated from.
+        if (permissionPending && resultEvent.mHashcode == permissionHash) {
+            permissionPending = false;
             // 2433: 权限已授予；2434: 权限被拒绝
             if (resultEvent.mResutCode == PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC) {
                 // Code 1 is the camera request sent by requestCameraPermission.
